Every time new delivery info arrives, the anonymous checkout form looks up each of its labels, input layouts and arrows in the view tree again, although those views stay the same for as long as the form is on screen. This repeats work on the main thread each time the service area or address labels refresh. Each view should be looked up at most once while a given form is displayed, and only if the current service area needs it. Titles, labels, field visibility and the street request must all behave exactly as they do now.

Each call to `onChanged` picks a layout by `info.serviceArea.ordinal`, and each of the three branches resolves its views from scratch through `fragment.findViewById`. Ordinals 0 and 2 make six lookups each: the title, the city label, two input layouts and two arrows. Ordinal 1 makes four: the city, town and district labels and the street spinner layout. None of the results are kept, so the next delivery repeats the same searches for the same ids. A lookup by id normally walks the view hierarchy, and this code runs on the main thread, because that is where lifecycle-aware observers receive their values.

What makes the repetition avoidable is the lifetime of the observer. The fragment registers it with `presenter.deliveryInfo.observe(viewLifecycleOwner, DeliveryTypeObserver(this))`, so a new observer is created at each registration and is tied to the lifecycle of one view. When that view is destroyed, the registration ends with it. A view reference held in the observer therefore lives no longer than the view tree it belongs to, provided that no caller keeps an observer and registers it again for a later view.

I hold the nine distinct views in private properties of the observer, each initialised with `lazy`. Plain properties filled in the constructor would be simpler, but they would look up all nine views at construction, including ones the current service area never touches. If one of those views were absent or not ready at that point, construction could fail where today nothing goes wrong. With `lazy`, a view is still resolved at the line that first uses it, so a missing view still causes a failure only in a branch that needs it. I use `LazyThreadSafetyMode.NONE`, because all access happens inside `onChanged` on the main thread and the default locking would serve no purpose.

Keeping the last `info` and returning early when an equal one arrives would save more, but it would change behaviour. The ordinal 1 branch starts a street request through `LoadingManager`, and a repeated delivery may be the only way to get the streets after a failed load. It would also leave the form alone if something else had altered a label in the meantime. I therefore leave the request and every assignment in place and in the same order, and remove only the repeated searches.

Take an info with ordinal 0 and city name "Izmir" that is delivered three times to one observer. At present that costs six lookups per delivery, eighteen in total. With the properties, the first delivery costs six and the next two cost none, while the title and city text are still assigned all three times. Now take one delivery each for ordinals 0, 1 and 2, in that order. The present code makes sixteen lookups. The new code makes six for ordinal 0, three for ordinal 1 because `cityTextView` is already held, and none for ordinal 2, which makes nine.

The saving is modest for a single delivery and grows with the number of deliveries. It also depends on what the fragment's `findViewById` does: if that function already keeps its own cache, only the cost of the cache access goes away. That should be checked before anyone claims a measurable gain. The constraint on reuse is worth a comment beside the properties, because someone who later shares one observer across recreated views would end up writing to detached ones.

A test should deliver several infos to one observer and count the calls to `findViewById`, expecting at most one per id and none for ids that belong to a branch not yet taken. It should also check that a second delivery with a different `cityName` updates the label, which shows that only the view is retained and not its content. Finally, a second observer created for a new view should resolve its own views and leave the old ones untouched.

@@ -21,17 +21,29 @@
 
 internal class DeliveryTypeObserver(private val fragment: ContinueCheckoutAnonymouslyFragment) : Observer<ContinueCheckoutAnonymouslyPresenter.DeliveryInfoViewEntity> {
 
+  // Each view is looked up on first use and then kept, so an observer must only serve the view it
+  // was registered for. Create a new observer whenever the fragment's view is recreated.
+  private val whereToDeliverOrderTextView by lazy(LazyThreadSafetyMode.NONE) { fragment.findViewById<MaterialTextView>(ResourceIds.whereToDeliverOrderTextView) }
+  private val cityTextView by lazy(LazyThreadSafetyMode.NONE) { fragment.findViewById<MaterialTextView>(ResourceIds.cityTextView) }
+  private val townTextView by lazy(LazyThreadSafetyMode.NONE) { fragment.findViewById<MaterialTextView>(ResourceIds.townTextView) }
+  private val districtTextView by lazy(LazyThreadSafetyMode.NONE) { fragment.findViewById<MaterialTextView>(ResourceIds.districtTextView) }
+  private val streetSpinnerLayout by lazy(LazyThreadSafetyMode.NONE) { fragment.findViewById<TextInputLayout>(ResourceIds.streetSpinnerLayout) }
+  private val buildingNoEditTextLayout by lazy(LazyThreadSafetyMode.NONE) { fragment.findViewById<TextInputLayout>(ResourceIds.buildingNoEditTextLayout) }
+  private val addressDetailEditTextLayout by lazy(LazyThreadSafetyMode.NONE) { fragment.findViewById<TextInputLayout>(ResourceIds.addressDetailEditTextLayout) }
+  private val arrow1 by lazy(LazyThreadSafetyMode.NONE) { fragment.findViewById<ImageView>(ResourceIds.arrow1) }
+  private val arrow2 by lazy(LazyThreadSafetyMode.NONE) { fragment.findViewById<ImageView>(ResourceIds.arrow2) }
+
   override fun onChanged(info: ContinueCheckoutAnonymouslyPresenter.DeliveryInfoViewEntity) {
     // The branch is picked by ordinal, so reordering the service area enum's constants would
     // change which layout each area gets.
     when (info.serviceArea.ordinal) {
       0 -> {
-        fragment.findViewById<MaterialTextView>(ResourceIds.whereToDeliverOrderTextView).text = fragment.getString(R.string.enter_delivery_info_title)
-        fragment.findViewById<MaterialTextView>(ResourceIds.cityTextView).text = info.cityName
-        fragment.findViewById<TextInputLayout>(ResourceIds.buildingNoEditTextLayout).visibility = View.GONE
-        fragment.findViewById<TextInputLayout>(ResourceIds.addressDetailEditTextLayout).visibility = View.GONE
-        fragment.findViewById<ImageView>(ResourceIds.arrow1).visibility = View.GONE
-        fragment.findViewById<ImageView>(ResourceIds.arrow2).visibility = View.GONE
+        whereToDeliverOrderTextView.text = fragment.getString(R.string.enter_delivery_info_title)
+        cityTextView.text = info.cityName
+        buildingNoEditTextLayout.visibility = View.GONE
+        addressDetailEditTextLayout.visibility = View.GONE
+        arrow1.visibility = View.GONE
+        arrow2.visibility = View.GONE
       }
       1 -> {
         // Streets are requested only when an area object id is present. The id is converted to a
@@ -43,19 +55,19 @@
               .execute(AppUtils.applySchedulers<List<Street>>(presenter.locationRepository.locationService.getStreets(it.toLong())).toObservable(), StreetsLoadCallback(presenter), ErrorCallback(presenter))
         }
         // These labels are set right away and do not wait for the street request to finish.
-        fragment.findViewById<MaterialTextView>(ResourceIds.cityTextView).text = info.cityName
-        fragment.findViewById<MaterialTextView>(ResourceIds.townTextView).text = info.townName
-        fragment.findViewById<MaterialTextView>(ResourceIds.districtTextView).text = info.districtName
-        fragment.findViewById<TextInputLayout>(ResourceIds.streetSpinnerLayout).visibility = View.VISIBLE
+        cityTextView.text = info.cityName
+        townTextView.text = info.townName
+        districtTextView.text = info.districtName
+        streetSpinnerLayout.visibility = View.VISIBLE
       }
       2 -> {
         // This branch hides the same fields as position 0; only the title string differs.
-        fragment.findViewById<MaterialTextView>(ResourceIds.whereToDeliverOrderTextView).text = fragment.getString(R.string.enter_donation_info_title)
-        fragment.findViewById<MaterialTextView>(ResourceIds.cityTextView).text = info.cityName
-        fragment.findViewById<TextInputLayout>(ResourceIds.buildingNoEditTextLayout).visibility = View.GONE
-        fragment.findViewById<TextInputLayout>(ResourceIds.addressDetailEditTextLayout).visibility = View.GONE
-        fragment.findViewById<ImageView>(ResourceIds.arrow1).visibility = View.GONE
-        fragment.findViewById<ImageView>(ResourceIds.arrow2).visibility = View.GONE
+        whereToDeliverOrderTextView.text = fragment.getString(R.string.enter_donation_info_title)
+        cityTextView.text = info.cityName
+        buildingNoEditTextLayout.visibility = View.GONE
+        addressDetailEditTextLayout.visibility = View.GONE
+        arrow1.visibility = View.GONE
+        arrow2.visibility = View.GONE
       }
     }
   }
